Decoding assumes the decoder always hands back 16-bit PCM with a usable sample rate and channel count. A track decoded to float or 24-bit samples is read as 16-bit anyway, giving a wrong length, wrong gains and noise on playback. A channel count of zero crashes with a division by zero. Such audio should be refused with a clear IOException instead.

Right now `decode` copies the sample rate and channel count from the container format, then overwrites them from the decoder's output format when `INFO_OUTPUT_FORMAT_CHANGED` arrives. It never looks at the sample encoding. The code in and after the loop assumes two bytes per sample: `pcm.order(ByteOrder.LITTLE_ENDIAN)` and `asShortBuffer`, the byte-to-microsecond progress formula, `numSamples` and `computeGains`. If a format reports a `KEY_PCM_ENCODING` other than 16-bit, the bytes are still read as shorts. That can happen with a raw WAV track holding float samples, or a decoder that emits float output. Nothing checks that the rate and channel count are positive either, and `numSamples = samples.limit() / channels` is integer division.

Take a float stereo 44.1 kHz track one second long. The decoder delivers 352800 bytes, which become 176400 shorts, so `numSamples` is 88200, twice the real count. The frame gains are computed from float bit patterns cut in half, so they are meaningless, and the player plays noise. With a channel count of 0 the same code throws an `ArithmeticException` from the division. With the check in place, the float case ends in an `IOException` that names the encoding and the path. The zero-channel case ends in an `IOException` that names the rate and channel count. `create` already declares `IOException`, so the activity probably reports it the way it reports an unreadable file.

I want one private method that reads a format, rejects it if it is unusable, and only then stores `sampleRate` and `channels`. I call it from both places where those fields are set today. Converting float or 24-bit PCM to shorts would also be possible, but it means a second decoding path for a rare case. Refusing is enough for a waveform and cutter view. A missing `KEY_PCM_ENCODING` key has to pass, because that is the platform's default of 16-bit and is what compressed tracks normally report. Only a present key that differs from `AudioFormat.ENCODING_PCM_16BIT` is rejected. That constant needs an import of `android.media.AudioFormat`.

Resource handling differs between the two call sites. The output-side check runs inside the `try`, so the `finally` block still stops and releases the codec and the extractor. The container-side check runs before the codec exists, and so does the existing "No audio track" path. A throw there would leak the extractor, so I catch, release the extractor, and rethrow. Rejecting early also helps with a raw track whose decoder may never send a format change.

A test should decode a float or 32-bit WAV and expect an `IOException` from `create`. The existing 16-bit WAV test should keep its values: channels 1, 16 frames, and about 128 kbps. That shows the default path is untouched.

@@ -8,6 +8,7 @@
  */
 package com.pribezo.videoMp3Converter.CustomVIew.audio;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -92,8 +93,13 @@
             extractor.release();
             throw new IOException("No audio track in " + path);
         }
-        sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        try {
+            readPcmFormat(format, path);
+        } catch (IOException e) {
+            // No codec exists yet, so only the extractor needs releasing here.
+            extractor.release();
+            throw e;
+        }
         // A missing duration leaves 0, which turns progress reporting off and avoids dividing by
         // zero.
         long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
@@ -128,11 +134,10 @@
                 }
                 int outIndex = codec.dequeueOutputBuffer(info, 10000);
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    MediaFormat outFormat = codec.getOutputFormat();
                     // The decoder's real output rate and channel count replace the container's
-                    // values, because they describe the PCM that is collected.
-                    sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    // values, because they describe the PCM that is collected. Output that is not
+                    // 16-bit throws here, and the finally block still releases everything.
+                    readPcmFormat(codec.getOutputFormat(), path);
                 } else if (outIndex >= 0) {
                     ByteBuffer out = codec.getOutputBuffer(outIndex);
                     // Only info.size bytes starting at info.offset hold valid PCM.
@@ -179,6 +184,26 @@
     }
 
     /**
+     * Takes the sample rate and channel count from the format, and throws when it describes PCM
+     * that can't be read as 16-bit samples. A format with no encoding key is 16-bit, the default.
+     */
+    private void readPcmFormat(MediaFormat format, String path) throws IOException {
+        int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int count = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (rate <= 0 || count <= 0) {
+            throw new IOException("Invalid audio format in " + path + ": " + rate + " Hz, " + count + " channels");
+        }
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            int encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+            if (encoding != AudioFormat.ENCODING_PCM_16BIT) {
+                throw new IOException("Unsupported PCM encoding " + encoding + " in " + path);
+            }
+        }
+        sampleRate = rate;
+        channels = count;
+    }
+
+    /**
      * Each frame's gain is the root mean square of its samples, all channels together.
      */
     private void computeGains() {
